The blocked-business check in AddMembershipTest can pass without the join ever being answered. open() returns as soon as either the details or the message layout shows. If business 105 fails to load and shows its message layout straight away, the later wait for that layout succeeds at once.

Every join in the file should start from a screen whose details loaded and whose message layout is hidden. The blocked case should also get its own test, so a failure in the key scenario does not hide it. Rejected or missing keys should be shown to save nothing and open nothing.

Today open() builds the activity with the search-result extras and waits until either `screen.scrollView` or `screen.messageLayout` is VISIBLE. The comment beside that wait says either outcome counts as loaded and that each test then asserts which one it expects. Only the first test actually does that. It checks `scrollView` right after opening "Corner Coffee". The second test opens the gym and later the blocked bakery without checking which layout appeared.

For the blocked bakery this matters. The test clicks `add_relativeLayout` and then waits for `blocked.messageLayout` to become VISIBLE. Suppose loading business 105 already failed and open() returned because the message layout was showing. The wait after the click is then satisfied on its first poll. The click may do nothing, or may still be in flight. The final `assertNull` on the membership for 105 then proves nothing either, because nothing could have been saved yet.

With an example: opening 105 where the load fails gives scrollView not visible and messageLayout VISIBLE. open() returns, the click follows, and `await(messageLayout VISIBLE)` returns immediately. The test is green without a refused join. Under the new lines the same situation fails at once, on the check that the scroll view is visible before the click. With a working load, the screen shows its details, the click sends the join, the backend refuses it, and only then does the wait pass.

The gym has a smaller version of the same gap. If 104 failed to load, the key_required check might still pass, because that error is set synchronously from the form. The rest would then fail with a confusing timeout rather than a clear message. Requiring the details up front gives a direct failure at the point where the assumption breaks.

I want a shared helper, openDetails(), that calls open() and then requires three things. The scroll view must be VISIBLE. The message layout must not be VISIBLE. The success layout must not be VISIBLE either, so a later wait on either outcome layout can only pass because of the click. I keep open() as it is. It still serves as the neutral loader, and its comment now says that openDetails() or the test decides which outcome was expected.

I considered an alternative: give open() a parameter naming the expected layout, or change its wait to accept only the scroll view. That changes what open() means for any future test of a business that is meant to fail on load, and the wait would turn into a timeout rather than an assertion failure. A separate helper keeps the loader general and names the precondition where every join test uses it.

The join test switches to openDetails(), which replaces its own `assertEquals(View.VISIBLE, screen.scrollView.getVisibility())` with the same check plus the two hidden-layout checks, so nothing is loosened. After the stores assertion I add two checks. No activity is started, because a plain join stays on the success layout rather than going to Home as the personal-data case does. The message layout stays hidden. Together these separate a clean join from one that also reported an error.

In the key test, the comment claims that with no key the error is set synchronously and no request is sent. I cannot observe the request from here without touching the backend's interface. I can pin down the visible consequence: right after that click, `shadowOf(gym).peekNextStartedActivity()` must be null. After the wrong key has produced the invalid_key error, no Home must have been started, no card for 104 saved, and the success layout must still be hidden. Otherwise a screen that saved the card and only then showed an error would pass.

The blocked case moves into its own test, refusesABlockedBusiness, and the key test is renamed so its name no longer mentions blocked answers. Each test gets its own backend from setUp, so the bakery no longer shares a backend or a sequence of started activities with the gym. A timeout in the gym part also no longer skips the blocked check. The new test opens 105 through openDetails(), clicks, and waits for the message layout. It then asserts that the success layout is not visible, that nothing was started, and that no membership for 105 was saved.

The new checks need `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing assertions. `assertNull` is already imported for the started-activity checks. I deliberately do not assert that the scroll view hides when the message layout shows, since nothing in these lines says the screen does that.

One edge case is that peekNextStartedActivity only reports activities started from that activity. Because each check reads the shadow of the same screen it clicked, the gym's later Home intent is unaffected. The existing `await(() -> shadowOf(gym).peekNextStartedActivity() != null)` for the right key still begins from an empty queue, since my checks peek rather than consume. The file header now describes the two loaders and why joins start from openDetails(), and the doc comment on the key test drops the blocked answer it no longer covers.

@@ -2,12 +2,15 @@
  * Opens AddMembership with the extras a search result sends for a business the user has not
  * joined, then joins through the local backend. It checks a successful join, key validation, the
  * personal-data redirect to Home, and a blocked business. open() waits until the screen shows
- * either its details or its message layout, so each test starts from a loaded screen.
+ * either its details or its message layout. openDetails() also requires the details, so a test
+ * that then joins starts from a screen whose message and success layouts are still hidden, and a
+ * wait for either of them cannot pass on something shown while loading.
  */
 package com.telsarel.telsarel;
 
 import static com.telsarel.telsarel.JoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,30 @@
                 .putExtra("business_background_color", "#6D4C41").putExtra("private_member_id", privateMemberId)
                 .putExtra("isMember", false);
         AddMembership screen = Robolectric.buildActivity(AddMembership.class, intent).setup().get();
-        // Either outcome counts as loaded here; each test then asserts which one it expects.
+        // Either outcome counts as loaded here; openDetails() or the test asserts which one it
+        // expects.
         await(() -> screen.scrollView.getVisibility() == View.VISIBLE || screen.messageLayout.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Opens the screen and requires its details: the scroll view shows, the message and success
+     * layouts do not. A join must start here, since open() also returns when loading failed and
+     * the message layout already shows, and a later wait for that layout would pass without the
+     * join ever being answered.
+     */
+    private AddMembership openDetails(long businessId, String name, int privateMemberId) throws Exception {
+        AddMembership screen = open(businessId, name, privateMemberId);
+        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.messageLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.successLayout.getVisibility());
         return screen;
     }
 
     /** The details with the stores' map, then joining saves the card and its stores locally. */
     @Test
     public void joinsABusinessAndSavesItsCardAndStores() throws Exception {
-        AddMembership screen = open(101L, "Corner Coffee", 0);
-        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
+        AddMembership screen = openDetails(101L, "Corner Coffee", 0);
 
         // add_relativeLayout is the join button. A successful join shows the success layout with
         // the business name.
@@ -78,21 +95,29 @@
         assertNotNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 101L));
         // Joining also saves the two stores of business 101 that the backend returns.
         assertEquals(2, MembershipDatabase.getStores(101L).size());
+        // A plain join stays on this screen: Home is not opened and no error is shown.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, screen.messageLayout.getVisibility());
     }
 
-    /** A key is needed and checked; personal data sends the user to Home; blocked fails. */
+    /** A key is needed and checked; personal data sends the user to Home. */
     @Test
-    public void keyPersonalDataAndBlockedAnswers() throws Exception {
-        AddMembership gym = open(104L, "Members Gym", 1);
+    public void keyAndPersonalDataAnswers() throws Exception {
+        AddMembership gym = openDetails(104L, "Members Gym", 1);
         TextInputLayout keyLayout = gym.findViewById(R.id.membershipKey_textInputLayout);
         // With no key entered, the error is set synchronously and no request is sent.
         gym.findViewById(R.id.add_relativeLayout).performClick();
         assertEquals(gym.getString(R.string.key_required), keyLayout.getError().toString());
+        assertNull(shadowOf(gym).peekNextStartedActivity());
 
         ((EditText) gym.findViewById(R.id.membershipKey)).setText("WRONG");
         gym.findViewById(R.id.add_relativeLayout).performClick();
         // The wrong key is rejected by the server, so the test waits for the invalid_key error.
         await(() -> keyLayout.getError() != null && keyLayout.getError().toString().equals(gym.getString(R.string.invalid_key)));
+        // A rejected key neither saves the card nor leaves the screen.
+        assertNull(shadowOf(gym).peekNextStartedActivity());
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 104L));
+        assertNotEquals(View.VISIBLE, gym.successLayout.getVisibility());
 
         ((EditText) gym.findViewById(R.id.membershipKey)).setText("GYM-2024");
         gym.findViewById(R.id.add_relativeLayout).performClick();
@@ -104,12 +129,18 @@
         assertEquals(true, home.getBooleanExtra("loginAndRequestData", false));
         assertEquals(104L, home.getLongExtra("businessID", 0));
         assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 104L));
+    }
 
-        // The backend refuses business 105. The screen shows its message layout and nothing is
-        // saved.
-        AddMembership blocked = open(105L, "Closed Bakery", 0);
+    /** The backend refuses business 105: the join shows the message layout and saves nothing. */
+    @Test
+    public void refusesABlockedBusiness() throws Exception {
+        // openDetails() checks that the message layout is hidden before the click, so the wait
+        // below can only pass once the refused join has been answered.
+        AddMembership blocked = openDetails(105L, "Closed Bakery", 0);
         blocked.findViewById(R.id.add_relativeLayout).performClick();
         await(() -> blocked.messageLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, blocked.successLayout.getVisibility());
+        assertNull(shadowOf(blocked).peekNextStartedActivity());
         assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 105L));
     }
 }
